When several attempts are allowed, callWithRetry gives up the moment one attempt ends in an IOException, so a short network drop defeats the retrying meant to cover it. It also sleeps after the last failed attempt, delaying the error for nothing. A dropped connection should count as a failed attempt and be tried again after the usual delay, each such failure still being reported. If the final attempt gets no reply, the caller should still receive error "0". A request that must not be sent twice needs a way to refuse the repeat. No delay should follow the last attempt.

callWithRetry treats its two kinds of failure very differently. A reply that isValid rejects increments retry, sleeps and goes round the loop again. An IOException from callback.call() leaves the loop altogether, because the only handler for it is the catch around the whole body, which reports it and returns callback.error("0"). The comment in that handler says as much: any attempt that throws ends the retrying at once.

That is the wrong way round for a method whose purpose is to repeat remote calls. A timeout or a reset connection is the failure most likely to disappear on a second try, while a reply that arrived and was judged invalid may well come back the same. So maxRetries at present helps in the less promising case and does nothing in the more promising one.

The second weakness sits in the same loop. After retry++ the delay is computed and slept without asking whether another attempt will follow. With maxRetries 1 and delayMs 500, an invalid first reply costs 500 ms of sleep before the error is returned, although nothing is tried afterwards. Several callers in the program pass exactly those values, so for them the backoff is pure waiting whenever the reply is bad.

I catch the IOException inside the loop, around the call, the validity test and the parsing. If another attempt is allowed, I report the exception and let the loop carry on to the same increment and the same delay an invalid reply gets. If it was the last attempt, I rethrow it to the existing outer catch, which already reports it and answers with "0". Keeping that handler means the final failure is reported once and in one place, and the ending a caller gets for a final IOException does not change.

The alternative would be to drop the outer catch, remember the last exception in a variable and decide after the loop what to report and return. It works, but it needs an extra flag to tell a missing reply from an invalid one, and it reshapes the whole method for no gain. Rethrowing lets the control flow carry that distinction.

Repeating after an IOException is not always harmless. When a connection breaks after the request went out, the server may have acted on it without the answer getting back. An invalid reply is already repeated today, so callbacks passed here with more than one attempt are probably safe to resend, but I cannot assume that of every future one. I therefore give RetryCallback a default method, canRepeat, which receives the exception and returns true; a callback that returns false gets the present behaviour, an immediate error "0". Because it is a default method, existing implementations keep compiling. A boolean parameter on callWithRetry would also work, but the callback is what knows the request, and receiving the exception lets it distinguish a refused connection from a lost reply.

lastResult needs care once the loop survives an exception. Suppose the first attempt returns an invalid reply and the second throws with a third still to come. If lastResult kept the first reply, any exit during the following wait that hands over lastResult would describe an older attempt. I set it to "0" in the inner catch, so it always stands for the most recent attempt. As the value now has more than one use in the method and one in execute, I name it NO_REPLY; the string itself must stay "0", since error mappings may compare against it.

Take maxRetries 3 and delayMs 500, with a first attempt that throws and a second that returns a valid reply. Under the present lines the caller gets callback.error("0") and the second request is never made. Under the new lines the exception is reported, lastResult becomes "0", the loop sleeps 500 ms, and the caller gets the parsed second reply. With the same arguments and three invalid replies, the present sleeps are 500, 1000 and 2000 ms; the new ones are 500 and 1000 ms, after which callback.error receives the third reply as before.

The boundary checks have to agree. Inside the catch, retry still counts only the earlier failures, so the last attempt is the one where retry + 1 >= maxRetries; after the increment the equivalent test is retry >= maxRetries. With maxRetries 1 an exception is rethrown immediately, so single-attempt callers get the same error and the same single report as now. With maxRetries 0 the loop is never entered, and that path is untouched.

One visible side effect is the number of crash reports: a call that throws on every attempt now produces one per attempt rather than one in total. I accept that, because a failure hidden by a later success is still worth knowing about, and the count is bounded by maxRetries. The total time can also grow, since a call that used to fail on its first exception may now wait and try again; that is the point of asking for several attempts.

A test should use a callback with scripted outcomes and a small delay. It should pin down that an exception followed by a valid reply yields the parsed result, that exceptions on every attempt yield "0" after exactly maxRetries calls, and that returning false from canRepeat stops after one call. A mixed run ending in an invalid reply should pass that reply to error, not "0". A single invalid attempt with a long delay should return without sleeping. The comments describing the old rules need rewriting too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Gives the remote API classes a shared Gson, the context, and two ways to run an HTTP call.
  * callWithRetry repeats a call until the callback judges a reply valid, backing off exponentially
  * between attempts. execute makes one call and hands the raw reply to a status callback. The
- * callbacks supply the request, the validity test, the parsing and the error mapping, and an
- * IOException is reported and turned into an error response carrying "0".
+ * callbacks supply the request, the validity test, the parsing and the error mapping. An
+ * IOException is always reported. callWithRetry counts it as a failed attempt and tries again
+ * unless the callback refuses; when no further attempt follows, and always in execute, it is
+ * turned into an error response carrying "0".
  */
 package app.remote;
 
@@ -24,23 +26,44 @@
     protected static final Gson gson = new Gson();
     protected static int defaultRetries = 2;
 
+    /** Handed to the error callbacks in place of a reply when the call ended in an IOException. */
+    private static final String NO_REPLY = "0";
+
     public BaseService(Context context) {
         this.context = context;
     }
 
-    /** Calls the service up to maxRetries times, doubling the delay after each failed attempt. */
+    /**
+     * Calls the service up to maxRetries times, doubling the delay after each failed attempt.
+     * An attempt fails when the callback rejects its reply or when it ends in an IOException. The
+     * error response carries the reply of the last attempt made, or "0" if that attempt got none.
+     */
     protected <T> ApiResponse<T> callWithRetry(int maxRetries, long delayMs, RetryCallback<T> callback) {
         try {
             int retry = 0;
             String lastResult = null;
             while (retry < maxRetries) {
-                lastResult = callback.call();
-                if (callback.isValid(lastResult)) {
-                    return callback.parse(lastResult);
+                try {
+                    lastResult = callback.call();
+                    if (callback.isValid(lastResult)) {
+                        return callback.parse(lastResult);
+                    }
+                } catch (IOException e) {
+                    if (retry + 1 >= maxRetries || !callback.canRepeat(e)) {
+                        // No further attempt: the outer catch reports it and builds the error
+                        throw e;
+                    }
+                    CrashReporter.recordException2(e);
+                    // Do not let the reply of an earlier attempt stand for this one
+                    lastResult = NO_REPLY;
                 }
                 retry++;
+                if (retry >= maxRetries) {
+                    // No attempt follows, so there is nothing to wait for
+                    break;
+                }
                 // The delay doubles per failed attempt: with delayMs 500, the sleeps are 500, 1000
-                // and 2000 ms, and a sleep also follows the last failed attempt before giving up.
+                // and 2000 ms, each taken only when another attempt follows.
                 long delay = (long) (delayMs * Math.pow(2, retry - 1));
                 try {
                     Thread.sleep(delay);
@@ -54,9 +77,9 @@
             return callback.error(lastResult);
         } catch (IOException e) {
             CrashReporter.recordException2(e);
-            // An IOException from any attempt ends retrying at once with error "0" instead of the
-            // last reply.
-            return callback.error("0");
+            // Only an IOException that is not followed by another attempt gets here: it came from
+            // the last attempt, or the callback refused to repeat the request.
+            return callback.error(NO_REPLY);
         }
     }
 
@@ -67,7 +90,7 @@
             return callback.onStatus(callback.call());
         } catch (IOException e) {
             CrashReporter.recordException2(e);
-            return callback.onError("0");
+            return callback.onError(NO_REPLY);
         }
     }
 
@@ -76,6 +99,15 @@
         String call() throws IOException;
 
         boolean isValid(String response);
+
+        /**
+         * Says whether the request may be sent again after an attempt that ended in an IOException.
+         * The server may have acted on the request although its reply never arrived, so a callback
+         * whose request must not take effect twice should return false.
+         */
+        default boolean canRepeat(IOException e) {
+            return true;
+        }
 
         ApiResponse<T> parse(String response);
 
